The nearby users screen lists everyone the load returns, however far away they are. A screen that opens it for a small area, such as one venue, has no way to leave out people further off. Let the opener pass an optional whole number of meters as the fragment argument "maxDistanceMeters", and list only users at or within that distance. Without it, or with zero or a negative value, nobody is left out. Whenever a successful load leaves nobody to list, including when it returned no users at all, show the existing empty state instead of a blank list.

When a load succeeds, `onGetUsersNearby` sorts the received users by `distanceMeters` and hands the whole list to a new `NearbyUserAdapter`. Distance decides the order but never who appears. Whoever opens the screen cannot ask for a smaller area, so a user 900 meters away is offered as a friend next to one at 40 meters, even where only the closest people make sense.

The same branch has a second gap that matters as soon as anything can be left out. It always makes `mUserNearbyLayout` visible and hides `mEmptyListLayout`, whatever the size of the list. Only status 3 leads to the empty state. If I narrowed the list and changed nothing else, a limit that excludes everyone would leave a blank list on screen. An empty list arriving with status 2 already has that result today, so I treat both cases alike: no users to list means the empty state.

A fragment argument is the natural home for the limit. It belongs to one opening of the screen, it can travel with navigation, and the platform restores it when the fragment is recreated, for instance after a rotation. A setter on the fragment would need a reference to the live instance and would lose its value on recreation. A control on the screen would need layout and text changes, and it answers a different need: here the opener knows the area, not the person looking at the list. Filtering in the view model might save some work, but the fragment already holds the sorted list and its distances, so the choice fits there without touching the loading.

The limit is an integer, with zero meaning no limit. `getInt` with that default covers a missing key, and the elvis operator covers a fragment opened without any arguments. Negative values get the same treatment, because a negative radius has no useful meaning and emptying the screen over one would be a harsh answer. In all these cases the helper returns the very list it was given, so openers that pass nothing keep every user and the same order.

The bound is inclusive, since "within 500 meters" ordinarily takes in 500 itself. I convert `distanceMeters` to a double before comparing, so a fractional distance such as 500.4 is not rounded down into a limit of 500. Filtering comes after the sort and keeps the order, so nearest first still holds. It also builds a separate list, which leaves the one held by the resource complete apart from the in-place sorting that already happens.

Take distances of 900, 40 and 120. The present lines list three users in the order 40, 120, 900, whatever the opener wants. With a limit of 500 the new lines list 40 and 120. With a limit of 30 nobody remains and the empty layout appears, where the present lines still list all three. With no limit the result is 40, 120, 900 as before.

Status 2 can now end in either layout, so I put each layout switch in its own small function, and status 3 uses the one for the empty state. Both functions set both visibilities, so a later update can move from one state to the other without leaving the two layouts on screen together. The loading alert is still hidden before either switch. Other classes call the back, add-friend and add-result handlers on this fragment, and none of those signatures needs to move.

A test should pin down the inclusive edge, with users at 500 and 501 against a limit of 500, and check that a missing, zero or negative limit lists everyone in ascending order. It should also cover the empty state for a limit that excludes everybody and for a successful load with an empty list, followed by an update with a user in range that brings the list back. Any opener that wants the limit still has to pass it; until one does, the only difference on screen is the empty state in place of a blank list.

@@ -1,5 +1,6 @@
 /*
  * Shows users near the device, sorted nearest first, and lets the user add one as a friend.
+ * The opener may pass ARG_MAX_DISTANCE_METERS in the arguments to leave out users farther away.
  * onCreateView inflates the layout, binds views and click handlers, then observes the view model's
  * nearby-users data. Each update runs onGetUsersNearby, which switches between the list and the
  * empty-state layout, or pops back on failure. Tapping an item's action calls handleAddFriend,
@@ -84,19 +85,18 @@
                 // Sorts the received list in place by ascending distanceMeters, so distances of
                 // 900, 40 and 120 end up in the order 40, 120, 900.
                 Collections.sort(nearbyUsers) { first, second -> first.distanceMeters.compareTo(second.distanceMeters) }
-                // A new adapter is built on each successful update and replaces the previous one.
-                mNearbyUserAdapter = NearbyUserAdapter(nearbyUsers)
-                mNearbyUserAdapter.setActionListener { nearbyUser -> handleAddFriend(nearbyUser) }
-                mUsersNearbyRecyclerView.setAdapter(mNearbyUserAdapter)
-                mUserNearbyLayout.setVisibility(View.VISIBLE)
-                mEmptyListLayout.setVisibility(View.GONE)
+                val listedUsers = limitByDistance(nearbyUsers)
+                if (listedUsers.isEmpty()) {
+                    showEmptyList()
+                } else {
+                    showUsers(listedUsers)
+                }
             }
 
             // Nobody nearby
             3 -> {
                 TopAlert.showLoading(getActivity(), false)
-                mUserNearbyLayout.setVisibility(View.GONE)
-                mEmptyListLayout.setVisibility(View.VISIBLE)
+                showEmptyList()
             }
 
             // Loading failed
@@ -107,6 +107,32 @@
                 getNavigation().popBackStack()
             }
         }
+    }
+
+    /**
+     * Returns the users at or within the distance passed by the opener, in the same order.
+     * Without a positive limit the given list is returned as it is.
+     */
+    private fun limitByDistance(users: List<NearbyUser>): List<NearbyUser> {
+        val maxDistance = arguments?.getInt(ARG_MAX_DISTANCE_METERS, NO_DISTANCE_LIMIT) ?: NO_DISTANCE_LIMIT
+        if (maxDistance <= NO_DISTANCE_LIMIT) {
+            return users
+        }
+        return users.filter { user -> user.distanceMeters.toDouble() <= maxDistance }
+    }
+
+    private fun showUsers(users: List<NearbyUser>) {
+        // A new adapter is built on each call and replaces the previous one.
+        mNearbyUserAdapter = NearbyUserAdapter(users)
+        mNearbyUserAdapter.setActionListener { nearbyUser -> handleAddFriend(nearbyUser) }
+        mUsersNearbyRecyclerView.setAdapter(mNearbyUserAdapter)
+        mUserNearbyLayout.setVisibility(View.VISIBLE)
+        mEmptyListLayout.setVisibility(View.GONE)
+    }
+
+    private fun showEmptyList() {
+        mUserNearbyLayout.setVisibility(View.GONE)
+        mEmptyListLayout.setVisibility(View.VISIBLE)
     }
 
     fun onBackClick(view: View) {
@@ -146,5 +172,13 @@
          */
         @JvmField
         val TAG: String = UsersNearbyFragment::class.java.getCanonicalName()
+
+        /**
+         * Optional Int argument: the largest distance in meters at which a user is still listed.
+         */
+        const val ARG_MAX_DISTANCE_METERS = "maxDistanceMeters"
+
+        // Zero and negative limits leave nobody out.
+        private const val NO_DISTANCE_LIMIT = 0
     }
 }
